The events on the index page are loaded once, when the session bean is created, and never again. A user who signs up for an event comes back to an index page whose popular events are still those from the start of the session, and going to the page through the all-events action changes nothing either. Signing up should bring the popular events up to date while leaving the five suggested events as they are. The all-events action should show both lists fresh. Loading again must never pile new entries on top of the old ones.

EventManagedBean is annotated @SessionScoped, so one instance serves a user for the whole session. Its two index lists are filled in inicializate, which carries @PostConstruct and so is called by the container once per instance. Whatever the two EJB calls return at that moment is what the user keeps seeing until the session ends.

That hurts most in assistEvent. It calls eventEjb.linkEventToUser(user, event) and returns "index", so the user lands on the page that shows the popular events right after doing something that probably affects popularity. The method never touches popularEvents, so the page renders the list read before the sign-up. The data behind it has moved on; the bean has not.

doAllEvents has the same gap in a simpler form. It only returns "index", so using it to go to the page brings nothing new. A user who leaves a session open for hours sees the same five suggestions and the same popular list each time, even if events have been created or changed in the meantime.

The tempting remedy is to call inicializate again from those actions, but its body rules that out. It uses addAll on lists that already hold entries, so a second run appends. If the service returns five random events and twenty popular ones each time, the lists hold 5 and 20 after the first run, and 10 and 40 after the second, with popular events repeated. The method is public, so nothing in the class prevents such a second call.

So the loading itself has to become a replacement. I put each load in a small private method that builds a new ArrayList from the EJB result and assigns it to the field. With the same figures as before, the sizes are 5 and 20 after the first run and still 5 and 20 after the second. inicializate then simply calls both methods and can safely run more than once.

I prefer assigning a new list to clearing the old one and filling it again. setFiveEvents and setPopularEvents let other code supply a list, and if the bean keeps that very object, clear would empty something the caller may still be using, or fail if it cannot be modified. Assignment leaves the supplied list alone. It also has a useful order: the EJB call completes before the field changes, so if the query throws, the previous list is still there instead of an empty one.

Copying into an ArrayList instead of keeping the EJB result directly is deliberate too. The bean is Serializable because it lives in the session, and today the fields hold plain ArrayList objects filled from the result. Keeping that shape avoids tying session state to whatever list type the persistence layer returns. No instance field is introduced, so serialVersionUID can stay at 1L.

In assistEvent, the reload has to come after linkEventToUser, otherwise it reads the state before the sign-up. The EJB method probably runs in its own container-managed transaction, which is committed when the call returns, so the following query should see the new link. Take a popular list of A then B, with B one sign-up short of overtaking A. The user signs up for B twice over in importance, so to speak, only if the ranking counts sign-ups; assuming it does and B moves ahead, today the page still shows A, B, while afterwards it shows B, A.

I reload only the popular list there, not the five suggestions. Those come from getFiveRandomEvents, so loading them again would swap the suggestions under the user's hands just because they signed up for one, and the event they clicked could vanish from the page. Whether the Event object kept in fiveEvents reflects the new attendee depends on what linkEventToUser does with its argument, which still has to be checked; that is no different from the present behaviour.

doAllEvents is different, because it is a deliberate move to the index page with no particular event involved. There I reload both lists, so the user gets a new random selection along with the current popular events. The outcome string remains "index" in both actions, so navigation is not affected.

Another option is to reload inside the getters, which would also cover a plain page load. I decide against it. JSF may call a getter many times in one request, and each call would mean a query. Worse, a button inside a repeated row is resolved by its position when the form comes back, so a list that changes before the action runs could pass the wrong Event to assistEvent. Reloading inside the action, once its arguments are known, avoids that within a request. The price is that opening the page directly, without either action, still shows the lists as last loaded.

A related limit remains with two tabs in one session. If one tab triggers a reload, a button in the other still refers to a row position in the list it was rendered from, which may now hold a different event. Until now the lists do not move during a session unless a setter is used, so this is a new, narrow exposure. Removing it means identifying the event by its key in the page, which is a matter for the view and not for this bean. I accept it, because a popular list that never moves is the more common problem.

Failure and the setters deserve a word. If the popular query fails after a successful link, the exception reaches the user although the sign-up is stored; that follows the way EJB errors already pass through this bean, and hiding it would leave a stale list without any sign. A list given to either setter is no longer kept for the rest of the session, since the next reload replaces it, so I state that in their comments. SearchManagedBean uses this bean through setTextSearch, which has nothing to do with the lists and works as before.

Tests can use a mocked EventEJB. After assistEvent, the popular list should equal the second result of getPopularEvents(20), the five suggestions should be unchanged, and linkEventToUser should have been called before that second query. After doAllEvents, both lists should match the latest results. Calling inicializate twice should leave the sizes of a single load, and a list passed to a setter should keep its contents after a reload.

@@ -16,6 +16,9 @@
 
 /**
  * Manage the events in index.xhtml.
+ * 
+ * The bean lives as long as the session of the user, so the events are loaded
+ * when it is created and again by the actions that lead to index.xhtml.
  */
 @Named("eventManagedBean")
 @SessionScoped
@@ -28,11 +31,16 @@
 
 	/**
 	 * List of 5 events that appear in index.xhtml.
+	 * 
+	 * They are random, so they are not loaded again when the user assists an
+	 * event: the suggestions must not change because of that.
 	 */
 	private List<Event> fiveEvents = new ArrayList<Event>();
 	
 	/**
 	 * List of popular events that appear in index.xhtml.
+	 * 
+	 * They are loaded again each time that the user assists an event.
 	 */
 	private List<Event> popularEvents = new ArrayList<Event>();
 	
@@ -64,7 +72,8 @@
 
 	/** 
 	 * Set fiveEvents.
-	 * @param fiveEvents - List of five events that appears in index.xhtml.
+	 * @param fiveEvents - List of five events that appears in index.xhtml
+	 * until the five events are loaded again.
 	 */
 	public void setFiveEvents(List<Event> fiveEvents) {
 		this.fiveEvents = fiveEvents;
@@ -96,7 +105,8 @@
 	
 	/** 
 	 * Set popularEvents.
-	 * @param popularEvents - List of popular events.
+	 * @param popularEvents - List of popular events that is kept until the
+	 * popular events are loaded again.
 	 */
 	public void setPopularEvents(List<Event> popularEvents) {
 		this.popularEvents = popularEvents;
@@ -120,33 +130,43 @@
 
 	/**
 	 * Load five random events and the 20 most popular events.
+	 * 
+	 * The events loaded before, if any, are replaced.
 	 */
 	@PostConstruct
 	public void inicializate() {
-		fiveEvents.addAll (
-				eventEjb.getFiveRandomEvents());
-		popularEvents.addAll (
-				eventEjb.getPopularEvents(20));
+		reloadFiveEvents();
+		reloadPopularEvents();
 		
 	}
 
 	/**
-	 * Do all events.
+	 * Go to index.xhtml with its events up to date.
+	 * 
+	 * Both the five random events and the popular events are loaded again.
 	 * 
 	 * @return index.xhtml
 	 */
-	public String doAllEvents() {		
+	public String doAllEvents() {
+		reloadFiveEvents();
+		reloadPopularEvents();
 		return "index";
 	}
 
 	/**
 	 * The user assist the event.
+	 * 
+	 * The popular events are loaded again afterwards, so that index.xhtml takes
+	 * the new assistance into account. The five random events stay the same.
+	 * 
 	 * @param user - The user that assist.
 	 * @param event - The given event.
 	 * @return - Index.xhtml 
 	 */
 	public String assistEvent(User user, Event event) {
 		eventEjb.linkEventToUser(user, event);
+		// It must be done after the link, or the new assistance would be missed.
+		reloadPopularEvents();
 		return "index";
 	}
 
@@ -161,4 +181,26 @@
 		return "search";
 	}
 
+	/**
+	 * Replace the five events with five random events.
+	 * 
+	 * A new list is created, so a list given to setFiveEvents is not modified
+	 * and the current events are kept if the new ones can not be loaded.
+	 */
+	private void reloadFiveEvents() {
+		fiveEvents = new ArrayList<Event>(
+				eventEjb.getFiveRandomEvents());
+	}
+
+	/**
+	 * Replace the popular events with the 20 most popular events.
+	 * 
+	 * A new list is created, so a list given to setPopularEvents is not modified
+	 * and the current events are kept if the new ones can not be loaded.
+	 */
+	private void reloadPopularEvents() {
+		popularEvents = new ArrayList<Event>(
+				eventEjb.getPopularEvents(20));
+	}
+
 }
